Code that stops, releases or cancels a gain processor has no way to learn when that work has really happened. All three calls return at once and run later, so a caller cannot tell when it may reuse or delete the output file, and a failed native stop goes unnoticed. Cancel also stops and releases the same native object twice.

Let callers optionally be told on the main thread when each of the three has finished, including the native stop's return code. Cancel should stop once and release once. Existing calls without a notification must keep working.

The three teardown methods here all have the same shape: they hand a lambda to AsyncTask.execute and return. Nothing comes back from that lambda. A caller that invokes stop() knows only that a stop has been queued behind whatever else sits on the process-wide serial executor. If some unrelated task is slow there, the native stop is late by the same amount, and the caller has no signal for it.

That matters for this class in particular because it works from an input path to an output path. After a cancel, the natural next step for a screen is to remove the unfinished output or begin another pass to the same path. Today the only options are to guess a delay or to queue something on the same executor and rely on knowing how this class schedules its work. Neither belongs in calling code.

There is a second loss in the same place. The native stop gives back an int, and both stopNative and stopAndRelease drop it. The class comment says that setCallback, init and start throw with the native code when the result is not SUCCESS, so stop is the one result-bearing step after construction whose failure disappears. Throwing is no use here, since the exception would surface on the executor's thread, far from the caller. The code has to travel with the completion signal.

cancel() is the awkward one. It calls stop(), then release(), and then queues stopAndRelease() as well. On the serial executor that becomes four native calls in the order stop, release, stop, release, so the second pair acts on an object the first pair has already released. Whether the native side tolerates that still has to be checked, but nothing on the Java side needs it. It also leaves no sensible moment to say that the cancel is done, nor a clear answer as to which of the two stop results to report.

So I make cancel a single queued task built on stopAndRelease, which already has the right order: stop, then release. That helper returns the code from the stop, and the completion goes out after the release. I prefer this to keeping the separate stop() and release() calls and dropping only the third task, because then the stop's code would have to be carried from one queued lambda to the next through shared state.

For the signal itself I add a small nested listener with one method taking the int code, and an overload of each of the three methods that accepts it. Returning a Future would also work, but it invites a blocking get() on the main thread, which is exactly what queuing avoids. Reusing ICorrectionCallback is tempting because the class already takes one, yet that type is handed to native code and other classes may implement it, so widening it could break them.

Delivery goes through a Handler on the main looper. The callers are probably mostly UI code, and a fixed thread is easier to rely on than whichever worker the executor happens to use. It also means a slow listener does not hold up the serial queue. Because the queue runs its tasks one at a time and each posts its result as it ends, a stop followed by a cancel reports in that same order.

Take a cancel where the native stop returns 0. Under the present lines the native side sees stop, release, stop, release and the caller hears nothing. Under the new ones it sees stop, release, and a supplied listener then gets onFinished(0) on the main thread. If the native stop returns -3 instead, the present code discards that value twice. The new code still performs the release, so the native object is not leaked, and the listener receives -3.

A plain release is slightly different, as the native release returns nothing. I report SUCCESS for it and say so in the listener's comment, so that nobody reads the 0 as a verdict from native code. A separate parameterless method for that case would be purer, but it would oblige every implementer to handle two events where one is enough.

The existing no-argument methods stay and pass null to the new overloads, and the notifying helper returns early for null, so nothing is posted when no one is interested. For stop() and release() the queued native call is the same as before. For cancel() the visible difference is that the redundant second stop and release are gone. The comment on cancel describes three queued tasks and would become false, so it changes too, and the class comment gains a sentence about the listener.

There are limits I leave as they are. A caller that runs release() and later cancel() still asks for two releases, since those are two explicit requests and deciding what they should mean together is a separate question. The listener says that the native calls have returned. Whether the output file is closed by then depends on the native stop being synchronous, which is probably the case but should be confirmed before anyone deletes files on the strength of it. A listener that captures a screen also keeps it reachable until the queued task has run and the result is delivered.

Tests need a device or a stand-in native library, because loading the class calls into native code. They should pin down that cancel produces exactly one native stop followed by one native release, that the listener fires once, on the main thread and only after the release, and that a nonzero stop code arrives unchanged from both stop and cancel. A release should report 0, and each no-argument form should complete without a notification and without failing on the null listener.

@@ -3,13 +3,17 @@
  * native_setup once, and each instance creates its native counterpart in the constructor. The
  * expected flow is setCallback and init, then start. Each of these throws SMAudioException with
  * the native code when the result is not SUCCESS. stop, release and cancel queue their native
- * calls on AsyncTask's default serial executor and return at once.
+ * calls on AsyncTask's default serial executor and return at once. Each of them can take a
+ * listener that is told on the main thread when the queued native calls have returned.
  */
 package com.lorrenia.quasato.audio;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.lorrenia.quasato.audio.exception.SMAudioException;
 import com.lorrenia.quasato.audio.parms.ICorrectionCallback;
@@ -23,6 +27,21 @@
      * exception.
      */
     private static final int SUCCESS = 0;
+
+    /** Delivers the results of queued native calls to listeners. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread when a queued stop, release or cancel has run.
+     */
+    @Keep
+    public interface OnFinishedListener {
+        /**
+         * @param errorCode the native stop's return code, 0 on success. A plain release has no
+         *                  native code to report and always gives 0.
+         */
+        void onFinished(int errorCode);
+    }
 
     static {
         // 加载CPP媒体库
@@ -47,30 +66,46 @@
     private static final native int native_setup();
 
     /**
-     * Queues stop, then release, then a combined stop-and-release task. The serial executor runs
-     * them in that order after this method returns.
+     * Same as {@link #cancel(OnFinishedListener)} without a listener.
      */
     public void cancel() {
-        stop();
+        cancel(null);
+    }
 
-        release();
-
+    /**
+     * Queues one task that runs the native stop and then the native release. Returns before that
+     * task has run.
+     *
+     * @param listener told with the native stop's return code after both calls, or null
+     */
+    public void cancel(@Nullable OnFinishedListener listener) {
         AsyncTask.execute(() -> {
-            stopAndRelease();
+            notifyFinished(listener, stopAndRelease());
         });
     }
 
-    private void stopAndRelease() {
-        native_stop();
+    private static void notifyFinished(@Nullable OnFinishedListener listener, int errorCode) {
+        if (listener == null) {
+            return;
+        }
+
+        MAIN_HANDLER.post(() -> {
+            listener.onFinished(errorCode);
+        });
+    }
+
+    private int stopAndRelease() {
+        int errorCode = native_stop();
         native_release();
+        return errorCode;
     }
 
     private void releaseNative() {
         native_release();
     }
 
-    private void stopNative() {
-        native_stop();
+    private int stopNative() {
+        return native_stop();
     }
 
 
@@ -87,8 +122,16 @@
      * Returns before the native release has run, because the call is queued on the executor.
      */
     public void release() {
+        release(null);
+    }
+
+    /**
+     * @param listener told once the queued native release has run, or null
+     */
+    public void release(@Nullable OnFinishedListener listener) {
         AsyncTask.execute(() -> {
             releaseNative();
+            notifyFinished(listener, SUCCESS);
         });
     }
 
@@ -109,8 +152,15 @@
     }
 
     public void stop() {
+        stop(null);
+    }
+
+    /**
+     * @param listener told with the native stop's return code once it has run, or null
+     */
+    public void stop(@Nullable OnFinishedListener listener) {
         AsyncTask.execute(() -> {
-            stopNative();
+            notifyFinished(listener, stopNative());
         });
     }
 
